Once a photo has been picked in the photo punching popup, it cannot be taken back: it stays in the view and stays stored, and only another successful pick changes it. Someone who chose the wrong picture should be able to remove it with a long press on the photo view and get the empty state back, without closing the popup. A short toast after picking should mention the gesture.

After a pick, the present code enqueues an image request that targets `binding.ivTakePhoto` and then stores `bitmap.base64()` in `photoPath`. Nothing after that returns either of them to the starting state. `photoPath` begins as null, but the success path only ever assigns it a new string, and the `Disposable` returned by `imageLoader.enqueue(req)` is thrown away. A user who picks the wrong picture can therefore only pick another one or give up on the popup, which probably also costs them the remark they typed.

I want a long press on the photo view to undo the pick. A separate delete button would need a layout change, and reusing the normal tap would get in the way of replacing a photo. A long press is hard to discover, so a toast right after `photoPath` is set says that holding the photo removes it. That toast sits inside the `try`, after the assignment, so an exception thrown before it means no hint appears.

Removal has to reset three things together: the stored text, the displayed image and the request. The request matters because loading is asynchronous: if I only restored the drawable, a load still in flight could finish later and put the removed picture back. I therefore keep the `Disposable` in `photoRequest` and dispose it first. For the empty look I read `binding.ivTakePhoto.drawable` during init, before any pick can have replaced it, so I need not assume a resource name. If the layout draws its placeholder as a background instead, that drawable is null, and setting null shows the background again.

The long press checks `photoRequest` rather than `photoPath`. If encoding throws after the request is queued on a first pick, a picture may be visible while `photoPath` is still null, and the user should be able to clear that too. When nothing has been picked, the listener returns false, so the release still counts as an ordinary click. When a photo is removed it returns true, which keeps the same touch from also triggering the click listener. The comment on `photoPath` speaks only of taps, so it has to mention long presses as well.

Take a first pick whose Base64 text is "abc". Under the present lines, holding the view never clears `photoPath`: it stays "abc" and the picture stays. With the new lines, the long press leaves `photoPath` and `photoRequest` null and shows the initial drawable. The confirm button should then treat the photo as missing, which still has to be checked against its listener. A test should pin down that result, a long press with nothing picked returning false, a long press while the image is still loading, and a fresh pick after a removal storing its own text.

@@ -11,6 +11,7 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import coil3.request.transformations
@@ -79,20 +80,39 @@
                         .target(binding.ivTakePhoto)
                         .transformations(RoundedCornersTransformation(8.dp.toFloat()))
                         .build()
-                    imageLoader.enqueue(req)
+                    photoRequest = imageLoader.enqueue(req)
                     // photoPath is set only after the image request is queued, so if an exception
                     // is thrown earlier, the previous value stays.
                     photoPath = bitmap.base64()
+                    toast("长按可移除照片")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+
+        // No photo can have been picked yet, so this is still the drawable from the layout.
+        val emptyPhoto = binding.ivTakePhoto.drawable
+        binding.ivTakePhoto.setOnLongClickListener {
+            // With nothing to remove, the press is left unhandled and still counts as a tap.
+            val request = photoRequest ?: return@setOnLongClickListener false
+            // A load that is still running must not put the removed photo back into the view.
+            request.dispose()
+            photoRequest = null
+            photoPath = null
+            binding.ivTakePhoto.setImageDrawable(emptyPhoto)
+            true
+        }
     }
 
     /**
-     * This initializer runs after init, but the click lambdas only read or write it later, on
-     * taps.
+     * This initializer and the one below run after init, but the listener lambdas only read or
+     * write the two properties later, on taps and long presses.
      */
     private var photoPath: String? = null
+
+    /**
+     * The request that shows the picked photo, or null while there is no photo to remove.
+     */
+    private var photoRequest: Disposable? = null
 }
